The continue-reading row only works when its label text contains a plain "%s" and no other percent sign. A translation that writes the title placeholder as "%1$s", includes a literal percent sign as "%%", or leaves the section title out makes binding the row throw an exception. Translators should be able to use all of these forms. Whatever the wording, the whole line must be in the theme colour, and the section title must be bold where it first appears. If the label has no title, nothing is bold. Labels with a plain "%s" must look as they do today.

The row text comes from a raw label and the section title, combined with `String.format(label, title)`. The formatting already handles positional placeholders and escaped percent signs. The problem is in the span positions, which `bind` derives from the raw label instead of from the formatted text. The bold span starts at `label.indexOf('%')`, and the colour span ends at `label.length + title.length - 2`. That subtraction is only right when the label holds exactly one two-character placeholder and no other format sequence.

With the label "Continue %s" and the title "News", the present arithmetic is correct: bold covers 9 to 13, and colour covers 0 to 11 + 4 - 2 = 13. If the label is "Continue %1$s", its length is 13, so the colour end becomes 13 + 4 - 2 = 15, while the formatted text "Continue News" still has 13 characters. `SpannableStringBuilder.setSpan` rejects a range that ends past the text, so the bind fails with an `IndexOutOfBoundsException`. The bold range happens to be right in that case, but this does not help.

An escaped percent sign breaks both calculations. For "50%% read in %s" and "News", the first '%' is at index 2, so the bold range is 2 to 6, in the middle of the wrong words. The colour end is 15 + 4 - 2 = 17, but "50% read in News" has only 16 characters. A label with no percent sign at all gives a start index of -1, which `setSpan` also refuses.

The colour part is simple: the span should end at `it.length`, the length of the builder itself, so how the placeholder is written no longer matters. For the bold part I need the position of the title in the formatted text. Searching that text for the title is tempting, but it goes wrong when the label wording happens to contain the title earlier in the line. I prefer to find the placeholder in the label and work out where it lands.

`TITLE_PLACEHOLDER` therefore matches either "%%" or a string placeholder with an optional argument index. Matching the escaped pair as its own alternative matters, because otherwise "%%s" would be read as a percent sign followed by a placeholder. `markTitle` takes the first match that is not "%%", formats the label text before it, and uses the length of that result as the start. Formatting the prefix turns "%%" into a single character. The end is the start plus the length of the placeholder formatted on its own.

With these lines, "Continue %s" and "Continue %1$s" both give bold 9 to 13 and colour 0 to 13 for "News". For "50%% read in %s", the prefix formats to 12 characters, so bold is 12 to 16 and colour is 0 to 16. A label without a placeholder returns early from `markTitle` and still gets its colour. Formatting the placeholder itself also covers "%S", where upper-casing can change the length: "Straße" becomes the seven-character "STRASSE", and all of it is bold.

Some limits remain. `boldSpan` is a single object, and a builder holds one range per span object, so a label that repeats "%1$s" gets only the first mention in bold, which is what is wanted. A placeholder with a width or precision, such as "%10s", is not recognised as the title, so such a line is coloured without bold. I see no reason for a translator to use one here. An empty title gives an empty bold range at the placeholder, as it does now.

The factory creates the holder with only the view, and that constructor stays the same. Tests should check the start and end of both spans for the plain, positional, escaped and missing placeholder cases, including "%%" after the title. One more case should use a title that also occurs earlier in the label, to show that the bold range follows the placeholder.

@@ -3,6 +3,9 @@
  * section title is set in bold and the whole line is coloured with the theme's feed card title
  * colour. A click on the row goes to an ArticleClickListener2 built from the callbacks and the
  * item. Both spans are fixed when the view is created and reused on every bind.
+ *
+ * The format string may write the title placeholder as "%s" or "%1$s" and may contain "%%". It may
+ * also leave the title out, in which case the line is coloured but nothing is bold.
  */
 package app.feed
 
@@ -47,6 +50,22 @@
         colorSpan = ForegroundColorSpan(colorData)
     }
 
+    /**
+     * Sets the bold span on the first mention of the section title in the formatted text. Does
+     * nothing if the label has no title placeholder.
+     *
+     * The label text before the placeholder is formatted as well, because "%%" shrinks to one
+     * character. For a label "50%% read in %s" and title "News", the bold span covers 12 to 16.
+     */
+    private fun markTitle(text: SpannableStringBuilder, label: String, title: CharSequence) {
+        val placeholder = TITLE_PLACEHOLDER.findAll(label).firstOrNull { it.value != "%%" }
+            ?: return
+        val prefix = label.substring(0, placeholder.range.first)
+        val start = String.format(prefix, title).length
+        val end = start + String.format(placeholder.value, title).length
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun recycle() {
     }
 
@@ -63,28 +82,23 @@
 
         val title = section.title
         val label = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The first '%' in the raw label marks where the title starts in the formatted text. For a
-        // label "Continue %s" and title "News", the index is 9, so the bold span covers 9 to 13.
-        val titleStartIndex = label.indexOf('%')
 
         titleView.setText(SpannableStringBuilder(
             String.format(label, title)
         ).also {
-            it.setSpan(
-                boldSpan, titleStartIndex, titleStartIndex + title.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The end is the formatted length only when the placeholder is two characters such as
-            // "%s": 11 + 4 - 2 = 13, which is the length of "Continue News".
-            it.setSpan(
-                colorSpan, 0, label.length + title.length - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
+            markTitle(it, label, title)
+            // The end is the length of the formatted text, however the placeholder is written.
+            it.setSpan(colorSpan, 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Matches a string placeholder with an optional argument index. An escaped "%%" is matched
+         * too, so that its second '%' is never taken for the start of a placeholder.
+         */
+        private val TITLE_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[sS]""")
     }
 }
